The frame table is loaded, but nothing can be drawn from it. Each record carries an image number and four further values, yet the only drawing call takes a sprite id and always paints the whole image. A caller that wants one frame out of a larger sheet has no way to ask for it.

Make it possible to draw a single table record by its index, with the same position, transform and anchor arguments as today. A record that is missing, was cut short in the data, or does not fit inside its image should draw nothing. Existing whole-image drawing must stay as it is.

The loader fills `frames` with rows of five ints: one unsigned byte and four signed shorts per record. The field is private, and `drawFrame` never touches it. It narrows its `index` straight to a sprite id, asks `SpriteCache.getImage` for it in `SpriteCache.tableSlot`, and draws from 0, 0 to the full width and height. So the parsed data has no route to the screen, and that is the gap to close.

I first have to settle what the five values mean. The class itself is a source rectangle of four shorts, `srcX`, `srcY`, `srcW`, `srcH`, and a record ends in exactly four shorts. The leading byte is most probably the sprite id, since the table slot is where `drawFrame` already looks images up. This reading is an inference from the shapes, so it still has to be checked against a real data file before anyone relies on it.

Given that reading, the anonymous int rows are an awkward store. I would rather keep each rectangle as a `FrameTable`, because that is what the type is for, and put the sprite ids in a parallel short array. An alternative is an extra id field on every instance, but the skill animation code also builds `FrameTable` objects for its parts, and those have no use for a sprite id. Keeping the int rows and indexing them by 1 to 4 would work too, but the drawing code would then be full of bare numbers.

I do not want to change what `drawFrame` does with its index. Its callers pass sprite ids, and reinterpreting the same argument as a record number would silently draw different things. A separate static method, `drawTableFrame`, with the same parameter list keeps the two meanings apart. It looks up the record, fetches the image with the same slot and the same 10000 argument, and passes the record's rectangle to `drawRegion` in place of the full image.

Take a table with a count of 1 and a record of id 5, then 16, 32, 24, 8. Today that becomes the row {5, 16, 32, 24, 8}, and calling `drawFrame` with index 0 asks for sprite 0 and draws all of it. With the new store, `frameImages[0]` is 5 and `frames[0]` holds 16, 32, 24, 8. If sprite 5 is 64 by 64, drawing record 0 requests the region at 16, 32 sized 24 by 8, because 16 + 24 and 32 + 8 are both 40. If the sprite is only 32 wide, 40 exceeds 32 and nothing is drawn.

That last case is a choice. The shorts are signed, so a record can carry a negative origin or size, and a region call outside the image probably throws. Clipping the rectangle is the other option, but a smaller region combined with an anchor and a transform would land in a different place than the data intends. Skipping the record is predictable, and it matches how a null image is already treated. The check belongs on the rectangle, as a small private `fitsIn`, and it also rejects zero width or height. The sums are computed as ints, so two large shorts cannot wrap.

Truncated data needs care as well. At present the row is allocated before its values are read, so if a second record stops after the byte and two shorts, the row exists with its last two entries at zero. Reading all four shorts as constructor arguments means `frames[1]` is assigned only once they have all arrived. Java evaluates arguments left to right, so the field order is safe. The id may already sit in `frameImages[1]`, but the null rectangle is what decides, and the method returns before using the id. The constructor takes ints and narrows them, which loses nothing for values that came from `readShort`.

The remaining behaviour of the loader should hold. The cap at 600 stays, and a negative count still throws at the first allocation, before either array is replaced, so the previous table and its ids survive together. The exception is still caught and printed. `clears()` has to drop the id array along with the rectangles, otherwise it would linger with nothing to pair it with. Drawing before any load, or after clearing, finds `frames` null and returns.

A test should pin the 64 by 64 and 32 by 64 cases above, plus a rectangle that ends exactly on the image edge, which must draw. It should also cover index -1, an index equal to the record count, a record cut off midway with an intact one before it, and an id of 200, which must stay 200 rather than turn negative. Finally, `drawFrame` should still request the full image after a table has been loaded.

@@ -1,7 +1,8 @@
 /*
  * FrameTable holds a source rectangle as four shorts and a static table of frame records parsed
- * from a byte array. It also draws a whole cached image by index. loadFrames fills the table, and
- * clears() drops it.
+ * from a byte array. Each record names a sprite in the table slot and a source rectangle in it.
+ * drawFrame draws a whole cached image by sprite id, and drawTableFrame draws the rectangle of one
+ * record. loadFrames fills the table, and clears() drops it.
  */
 package game21;
 
@@ -13,7 +14,10 @@
     public short              srcY;
     public short              srcW;
     public short              srcH;
-    private static int[][]    frames;
+    // Source rectangle of each record; null where the data ended before the record was complete.
+    private static FrameTable[] frames;
+    // Sprite id of each record, 0 to 255, at the same index as in frames.
+    private static short[]    frameImages;
 
     public static void reset() {
     }
@@ -31,6 +35,14 @@
     public FrameTable() {
     }
 
+    /**
+     * True when the rectangle has an area and lies wholly inside an image of the given size.
+     */
+    private boolean fitsIn(int width, int height) {
+        return srcX >= 0 && srcY >= 0 && srcW > 0 && srcH > 0
+                && srcX + srcW <= width && srcY + srcH <= height;
+    }
+
     public static void loadFrames(byte[] data) {
         try {
             DataInputStream in;
@@ -40,17 +52,14 @@
             if ((count = (in = new DataInputStream(new ByteArrayInputStream(data))).readShort()) > 600) {
                 count = 600;
             }
-            frames = new int[count][];
-            // Each record is 9 bytes: one unsigned byte followed by four signed shorts. If the
-            // data ends early, the EOFException is caught, and rows that were never reached stay
-            // null.
+            frames = new FrameTable[count];
+            frameImages = new short[count];
+            // Each record is 9 bytes: the sprite id as an unsigned byte, then srcX, srcY, srcW and
+            // srcH as signed shorts. If the data ends early, the EOFException is caught, and
+            // records that were not read in full stay null.
             for (int i = 0; i < count; i++) {
-                frames[i] = new int[5];
-                frames[i][0] = in.readUnsignedByte();
-                frames[i][1] = in.readShort();
-                frames[i][2] = in.readShort();
-                frames[i][3] = in.readShort();
-                frames[i][4] = in.readShort();
+                frameImages[i] = (short) in.readUnsignedByte();
+                frames[i] = new FrameTable(in.readShort(), in.readShort(), in.readShort(), in.readShort());
             }
             return;
         } catch (Exception e) {
@@ -69,6 +78,22 @@
         }
     }
 
+    /**
+     * Draws the source rectangle of table record index from that record's sprite, with the given
+     * transform and anchor. Draws nothing when the table holds no such record, when the sprite has
+     * no image, or when the rectangle does not lie wholly inside the image.
+     */
+    public static void drawTableFrame(Painter g, int index, int x, int y, int transform, int anchor) {
+        if (frames == null || index < 0 || index >= frames.length || frames[index] == null) {
+            return;
+        }
+        FrameTable frame = frames[index];
+        ImageRef image = SpriteCache.getImage(frameImages[index], SpriteCache.tableSlot, (short) 10000);
+        if (image.image != null && frame.fitsIn(image.width, image.height)) {
+            g.drawRegion(image.image, frame.srcX, frame.srcY, frame.srcW, frame.srcH, transform, x, y, anchor);
+        }
+    }
+
 
     public static void cinitclone() {
         ClassInit.run(111);
@@ -77,6 +102,7 @@
 
     public static void clears() {
         frames = null;
+        frameImages = null;
     }
 
     static {
